The Office grid test only checks the first link on the 协同办公 (collaborative office) workflow page. Any later link on that page could point to a broken page, or to a workflow the employee should not see, and the test would still pass. The test also never checks that the grid holds exactly the five expected items, or that a click opens only one screen. A stray sixth item, or a second activity started from the last tile, would go unnoticed. The test should cover every workflow link on the page and pin down the grid's exact contents and click behaviour.

Today the test opens the office screen, clicks five grid positions and checks each started class and its key_title. It then loads the 协同办公 URL and checks the page text. Finally it takes the first href on the page, resolves it against the page URL and expects the leave-request heading there. The comment on the method promises more than that. It says the screen lists the workflows waiting for me, each linked to its page, but only one link is ever fetched. The other coverage gaps are in the grid loop, where nothing ties the number of tiles to the opens array and nothing checks how many activities a click starts.

The weakest spot is the link check. The regex matcher calls find() once inside an assertTrue, so everything after the first match is ignored. Take a page whose first anchor leads to the colleague's leave request and whose second anchor leads to the employee's own expense claim. The current test passes, because the text check only looks at the listing page and the listing may avoid the claim's title while its URL still points there. It also passes if the second anchor leads to an error page. I want every href collected, every one resolved and fetched, and each detail page required to carry an h2 title and not to contain 张三的费用报销.

I keep the first-link assertion exactly as strong as it is. I gather the hrefs into a List rather than a Set, so order is kept and links.get(0) is still the first match of the same pattern. The &amp; unescaping moves into the collecting loop, so it applies to every link and not just the first. The old assertTrue(page, link.find()) becomes assertFalse(page, links.isEmpty()), which fails in exactly the same case, a page with no href at all. I build the base URL once and reuse it for every resolution. The first link is fetched twice, once for its specific heading and once in the general loop. That is cheap, and it keeps the two checks separate and readable.

I thought about matching only anchor tags, or capturing the anchor text and requiring the detail page's h2 to equal it. The present code already relies on the plain href pattern picking the request link first, so the page probably carries no stylesheet or other href before the list. Matching the anchor text would tie the test to the exact markup inside each anchor. Requiring an h2 and excluding the expense claim expresses the contract the method comment states without guessing at markup.

For the grid, GridView.getCount() should equal opens.length. Today a sixth item would never be clicked, so nothing would notice it, and it would also shift the assumption that labels sit at odd positions of texts(office). Checking the count right after looking up the grid makes the five-item layout explicit.

Inside the loop, getNextStartedActivity() pops one intent. If a click started two activities, the leftover would surface on the next iteration as a wrong class name, which is misleading. On the last item, NoLeftoversActivity, it would never surface at all. Calling getNextStartedActivity() a second time and asserting null, with opens[i] as the message, pins down that each click starts exactly one screen and says which tile misbehaved.

Here are the two cases again under the new checks. With a grid of six items, the count assertion fails with expected 5, where before the test passed. With a listing whose second link leads to 张三的费用报销, the loop fails on that href, reported by the href itself, where before only the first link was read.

This needs new imports: assertFalse and assertNull among the static JUnit imports, and ArrayList and List from java.util. The file header comment states what the test proves, so it has to mention the item count, the single start per click and the every-link check. The comment about HTML escaping moves with the unescaping, and the note on resolution moves next to the base URL.

Edge cases: read() throws NoSuchElementException on an empty stream. An empty detail page will therefore fail loudly, which is the right outcome for a link that should open a workflow. Duplicate hrefs are simply fetched more than once, which is harmless. The key_url and WebView assertions stay as they are, and so do the title and page-text assertions between the grid loop and the link section.

@@ -1,13 +1,17 @@
 /*
  * Opens OfficeActivity titled 办公 and clicks its five grid items. For each one it checks the
  * started class, and that key_title equals the item's label read from the screen texts. The intent
- * from item 1 (协同办公) is kept and started as a web screen. Its URL is fetched: the page must show
+ * from item 1 (协同办公) is kept and started as a web screen. The grid must hold exactly those five
+ * items, and each click must start exactly one screen. Its URL is fetched: the page must show
  * 李四's leave request for 张三 but not 张三's own expense claim, and the first link in it must lead to
- * that request's detail. read() drains a URL into one string.
+ * that request's detail. Every link on the page must open a detail page with a title, and none may
+ * show 张三's own expense claim. read() drains a URL into one string.
  */
 package com.lanvario.smoffice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,12 +42,16 @@
         employee();
         Activity office = start(OfficeActivity.class.getName(), new Intent().putExtra("key_title", "办公"));
         GridView grid = (GridView) office.findViewById(R.id.officeGv);
+        // The grid holds exactly the five modules listed below, no more.
+        assertEquals(5, grid.getCount());
         String[] opens = {"home.notice.NoticeActivity", "WebActivity", "home.email.EmailActivity",
                 "mine.ScheduleActivity", "home.noleftovers.NoLeftoversActivity"};
         Intent process = null;
         for (int i = 0; i < opens.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             Intent next = shadowOf(office).getNextStartedActivity();
+            // Each click starts exactly one screen.
+            assertNull(opens[i], shadowOf(office).getNextStartedActivity());
             assertEquals("com.lanvario.smoffice.ui." + opens[i], next.getComponent().getClassName());
             // Labels sit at odd positions of texts(office). Item 0 reads index 1, and item 4 reads
             // index 9.
@@ -59,10 +69,22 @@
         // The page must contain 李四's request and must not contain 张三's own expense claim.
         assertTrue(page, page.contains("张三") && page.contains("李四的请假申请</a> 李四") && !page.contains("张三的费用报销"));
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
-        // The href is HTML-escaped, so each &amp; is turned back into &. It is then resolved
-        // against the page's URL.
-        assertTrue(read(new URL(new URL(url), link.group(1).replace("&amp;", "&"))).contains("<h2>李四的请假申请</h2>"));
+        List<String> links = new ArrayList<>();
+        while (link.find()) {
+            // The href is HTML-escaped, so each &amp; is turned back into &.
+            links.add(link.group(1).replace("&amp;", "&"));
+        }
+        assertFalse(page, links.isEmpty());
+        // Each link is resolved against the page's URL. The first leads to 李四's request.
+        URL base = new URL(url);
+        assertTrue(read(new URL(base, links.get(0))).contains("<h2>李四的请假申请</h2>"));
+        // Every link, not only the first, must open a detail page with a title, and none may
+        // show 张三's own expense claim.
+        for (String href : links) {
+            String detail = read(new URL(base, href));
+            assertTrue(href, detail.contains("<h2>"));
+            assertFalse(href, detail.contains("张三的费用报销"));
+        }
     }
 
     private static String read(URL url) throws Exception {
